The topic selection page gives no trace of several situations in which it quietly does nothing. An empty reply to a load-more while the list is empty, a keyboard action the page does not recognise, and a state code it does not know all pass without a sign, so a stuck spinner or an ignored key press cannot be explained from logcat. Please make each of these visible there, along with a short summary of every search reply and state code. The text users search for must not end up in the log, and what the page does should stay exactly the same.

The page decides what to do with a reply from three things: whether isRefresh is set, how many topics mList holds, and how many records came back. None of these is recorded anywhere in getSearchTopicSuccess. When the list looks wrong afterwards, I can see only the end state, and that state is ambiguous. An empty page may follow a refresh that found nothing, or a reply that no branch handled.

The second possibility is real. The KDoc names three cases: non-empty records, empty records with items already shown, and empty records on a refresh with nothing shown. An empty reply to a load-more while mList is empty fits none of them. The method then returns without stopping the load-more spinner and without changing the page. I want that path to announce itself with a warning, because it is the one most likely to look like a hang.

Two other entry points swallow input in the same way. onEditorAction returns true for everything, so an action that matches no branch is consumed and the user's key press has no effect. setProgressIndicator documents that codes other than 0, 1 and 2 do nothing, so a wrong code from a caller leaves no evidence at all. Both need a line in logcat that carries the value received.

I use android.util.Log directly, since it belongs to the platform and needs no setup. A small describeState helper builds the common part of the reply and state code messages: isRefresh, the size of mList and the length of topicName. With one helper, those messages stay comparable and I do not repeat the same template in each method. The tag is one constant in a private companion object, so a single logcat filter catches everything from this page.

The search text itself stays out of the messages. It is whatever the user typed, and its length is enough to tell an initial empty query from a submitted one. One limit follows from this: topicName is the last submitted text when the message is written. If a second search is sent before the first reply arrives, the length describes the newer search and not necessarily the one being answered. Matching replies to requests would need something carried through the presenter, which is more than this page needs for now.

The order inside getSearchTopicSuccess matters. On a refresh the method clears mList first, so a state read after that would always say that nothing was shown. I therefore take the description before the clear and write the message after it. Writing it after the clear also keeps the failure order as it is. If the reply has no data or no records, reading the record count still fails only once the old list is cleared, as it does today in the size check that follows.

Take a refresh with 20 topics shown, an empty query and 5 records in the reply. At present the list is cleared and the 5 records are appended, with nothing in the log. With the change the list handling is identical, and a debug message reads "topic reply: records=5, before: isRefresh=true shown=20 queryLength=0". For a load-more with nothing shown and no records, the present code leaves no sign. The new code writes the reply summary with records=0 and then a warning that the reply matched no case and that the load-more is not finished.

For the other two methods, setProgressIndicator(3) today returns silently, while afterwards it warns about unknown state code 3 and still leaves the layout alone. Codes 0 to 2 get a debug message before the existing handling runs. I check the range ahead of the when so that known and unknown codes are reported together. The price is that a future code has to be added in both spots, which I accept for a method this small. An editor action of 5 with a null event produces "ignored editor action: actionId=5 keyCode=null action=null", and the method still returns true.

I considered finishing the load-more in the unmatched case instead of only reporting it. That changes what the user sees, and I have not established how often the smart refresh layout can start a load-more on an empty list. The warning is the way to find that out. For the same reason I leave the unrecognised editor action consumed. The KDoc on both methods needs adjusting, because "do nothing" and a bare list of three cases no longer tell the whole story.

An existing test already builds this activity with Robolectric, whose shadow of Log can capture messages, so the new behaviour is testable there. A test should pin down that the summary reports the count from before the clear, that the unmatched empty reply yields a warning, and that an unknown state code yields a warning too. It should also submit a recognisable search text and check that this text appears in none of the captured messages.

@@ -8,6 +8,7 @@
 package com.cn.valtaro.function.community.view.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -58,19 +59,39 @@
      */
     private var topicName = ""
 
+    private companion object {
+        /**
+         * Tag of every log line written by this page.
+         */
+        const val LOG_TAG = "CommSelectTopicList"
+    }
+
+    /**
+     * One-line summary of the paging state for log messages. The search text is typed by the user,
+     * so only its length is given, never the text itself.
+     */
+    private fun describeState(): String {
+        return "isRefresh=$isRefresh shown=${mList.size} queryLength=${topicName.length}"
+    }
+
     /**
      * Handles one page of results in three cases, and a refresh first clears mList. Non-empty
      * records are appended: a refresh returning 5 leaves 5 items and ends the refresh spinner, and
      * a load-more returning 5 onto 20 leaves 25 and ends the load-more spinner; either way
      * isRefresh becomes false. Empty records with items already shown give a no-more toast. Empty
      * records on a refresh with nothing shown switch to the empty layout and keep isRefresh true.
+     * An empty reply to a load-more with nothing shown fits none of these cases and is only logged.
      */
     override fun getSearchTopicSuccess(result: Result<CommunitySearchTopicBean>) {
+        // Taken before a refresh clears mList, so the log tells how many topics were shown when
+        // the reply arrived.
+        val stateBefore = describeState()
         if(isRefresh){
             mList.clear()
             mAdapter?.notifyDataSetChanged()
 
         }
+        Log.d(LOG_TAG, "topic reply: records=${result.data.records.size}, before: $stateBefore")
         if(result.data.records.size > 0){
             mList.addAll(result.data.records)
             mAdapter?.notifyDataSetChanged()
@@ -96,6 +117,10 @@
                 findViewById<SmartRefreshLayout>(R.id.srlIncludeMatch).finishLoadMore()
             }
             isRefresh = true
+        }else{
+            // Empty reply to a load-more while nothing is shown: the spinner is not stopped here
+            // and the page does not change, so leave a trace of it.
+            Log.w(LOG_TAG, "empty topic reply matched no case, load-more not finished: ${describeState()}")
         }
 
     }
@@ -163,6 +188,11 @@
                 (presenter as CommunitySelectTopicListPresenter).requestSearchTopicData(SearchTopicBody("0","20",topicName))
 
             }
+            else ->{
+                // Consumed below without any effect, so the key press would otherwise vanish.
+                Log.d(LOG_TAG, "ignored editor action: actionId=$actionId" +
+                        " keyCode=${event?.keyCode} action=${event?.action}")
+            }
         }
         return true
     }
@@ -209,9 +239,15 @@
 
     /**
      * Passes the state code to AppUtils.setNetFailLayout with this page's fail-layout views; codes
-     * other than 0, 1 and 2 do nothing. getSearchTopicSuccess uses 2 when a refresh finds nothing.
+     * other than 0, 1 and 2 leave the layout alone and are logged as a warning.
+     * getSearchTopicSuccess uses 2 when a refresh finds nothing.
      */
     override fun setProgressIndicator(resultCode: Int) {
+        if (resultCode in 0..2) {
+            Log.d(LOG_TAG, "state code $resultCode: ${describeState()}")
+        } else {
+            Log.w(LOG_TAG, "unknown state code $resultCode, layout unchanged: ${describeState()}")
+        }
         when (resultCode) {
             0 -> {
                 AppUtils.setNetFailLayout(0,
